Opening a live room is spelled out twice in LiveTabFragment, once for loose values and once for an anchor item. The launch flag, request code and start time are repeated in both. The code checked on return is a third bare copy of the same number, and the two lists in initView repeat the same two-column setup. These copies must agree for long visits to be noticed, yet nothing ties them together. Please have each of these stated once, with no change in behaviour or in the methods that subclasses call.

The class opens live rooms from two methods, openLiveRoom and openAnchorLive. They differ only in where the anchor id, match type and green-live value come from. After that, both do the same four things: set FLAG_ACTIVITY_REORDER_TO_FRONT, set request code 10003, call LiveNavigator.start, and store the current time in mStartTime. The same number then appears a third time in onActivityResult, which compares the incoming request code with 10003 before it looks at the elapsed time.

That is a contract spread over three places. If one opener gets a different code, or loses its mStartTime assignment, everything still compiles and the room still opens. The only symptom is that mShouldRefresh is not set after a long visit, or is judged against the time of some earlier launch. That is easy to miss in review, so the common tail of the two openers should exist once, and the code should have one definition that both the launch and the return check read.

The grid setup in initView is the same kind of repetition on a smaller scale. Two local variables, gridLayoutManager and gridLayoutManager1, are built with the same activity and the same column count of 2, and each is handed to one list. A comment explains why there must be two of them. I want that reason to sit with the code that creates the manager, so nobody tidies the pair into one shared instance.

For the launch, the obvious shortcut is to let openAnchorLive call openLiveRoom with the three values read from the item. I decide against it for two reasons. Both methods are public and the class is abstract, so a subclass that overrides openLiveRoom would suddenly also intercept anchor launches. It would also force the item's getters through the String, String and int parameters of openLiveRoom, whereas today they go straight into the LiveParams setters.

Instead, each opener keeps building its own LiveParams and filling in the three room values, then passes the object to a private launchLiveRoom. That method sets the flag and the request code, starts the room and records the time. Being private, it cannot be overridden, and it adds nothing to what subclasses see. AnchorHotFragment calls openLiveRoom and MatchHomeFragment2 calls openAnchorLive, and both keep the signatures they use now.

The order inside launchLiveRoom matters a little. Today mStartTime is assigned after LiveNavigator.start returns, in both openers. I keep it that way, so if the start call throws, the previous value of mStartTime stays in place exactly as it does now. Moving the assignment ahead of the call might look harmless, but it would be a change of behaviour, and this work should not carry one.

For the numbers I use three private constants: REQUEST_CODE_LIVE_ROOM for 10003, LONG_VISIT_MILLIS for 180 * 1000L, and GRID_SPAN_COUNT for 2. The threshold is used only once, but a name says more than the bare product does, and it belongs beside the request code because the two are read together. Keeping them private avoids offering them to other classes as if they were a shared setting.

In onActivityResult the two nested conditions guard a single assignment, so they collapse into one condition joined with &&. The request code is still tested first, so the clock is read only for a live room return, as before. The comparison remains strictly greater than, and the super call ahead of it is untouched. The comment with the worked figures stays useful, so I keep its examples and point it at the named threshold.

Take a return under code 10003 that comes 200 seconds after the room was opened. The present lines pass the outer test, compute 200000, find it greater than 180000 and set mShouldRefresh to true. The combined condition evaluates the same two tests and sets it as well. At 120 seconds the difference is 120000, and neither form sets the field. A return after exactly 180000 milliseconds sets nothing in either form, and a return under any other request code, say 7, never reaches the time comparison.

For the launch side, take an anchor item whose id is "42". Today openAnchorLive puts "42" into the LiveParams along with the item's live type and green-live value, adds the flag and 10003, starts the room and stores the time. With the shared method, the same LiveParams reaches LiveNavigator.start with the same five values set in the same order, and the time is stored afterwards. Calling openLiveRoom with "42" follows the same path, with the match type and green-live value taken from its arguments.

The grid helper, applyTwoColumnGrid, takes a RecyclerView and gives it a new GridLayoutManager on every call. So recyclerView and rvShuFrame still end up with separate managers of two columns each, set in the same order and before afterInitViews runs. I do not want the helper to accept a manager or a column count, because both lists want the same thing and a parameter would only bring back the chance for them to differ. If a layout were to lack one of the two lists, the call would fail with a null pointer exception, just as the direct setLayoutManager call does now.

A test should pin down the parts that could drift. Both openers should hand LiveNavigator a LiveParams carrying the reorder flag and request code 10003, and both should update mStartTime. For the return, setting the public mStartTime to well over and well under three minutes ago covers both sides of the threshold, plus one case with a different request code and an old mStartTime that must leave mShouldRefresh false. For initView, it is enough to check that the two lists hold different GridLayoutManager instances, each with a span count of 2. The exact boundary depends on the system clock, so I would leave it to reading the comparison rather than write a test that could be flaky.

@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public abstract class LiveTabFragment extends BaseFragment6 {
+
+    /**
+     * Request code that every live room is opened under; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_LIVE_ROOM = 10003;
+    /** A live room visit longer than this many milliseconds sets mShouldRefresh on return. */
+    private static final long LONG_VISIT_MILLIS = 180 * 1000L;
+    /** Number of columns in each of the two lists. */
+    private static final int GRID_SPAN_COUNT = 2;
 
     public HomePlaceholderView placeholderView;
     public SmartRefreshLayout smartRefreshLayout;
@@ -61,12 +70,8 @@
         // subclasses override.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Each list needs its own GridLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView at a time.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getActivity(), 2);
-        rvShuFrame.setLayoutManager(gridLayoutManager1);
+        applyTwoColumnGrid(recyclerView);
+        applyTwoColumnGrid(rvShuFrame);
 
         // Called last so that subclass code can rely on every view field and the refresh layout
         // being set up.
@@ -100,6 +105,14 @@
 
     /** Runs at the end of initView, once every view field is assigned. */
     public void afterInitViews() {
+    }
+
+    /**
+     * Lays the given list out as a two-column grid. Each call creates its own GridLayoutManager,
+     * because a layout manager can be attached to only one RecyclerView at a time.
+     */
+    private void applyTwoColumnGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
     }
 
     public void observeTabSelected() {
@@ -146,12 +159,7 @@
         liveParams.setAnchorId(anchorId);
         liveParams.setMatchType(gameMode);
         liveParams.setIsGreenLive(isGreenLive);
-        // The flag and request code go to LiveNavigator; onActivityResult matches on 10003 to
-        // measure how long the user stayed.
-        liveParams.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        liveParams.setRequestCode(10003);
-        LiveNavigator.start(this, liveParams);
-        mStartTime = System.currentTimeMillis();
+        launchLiveRoom(liveParams);
     }
 
 
@@ -162,10 +170,21 @@
         liveParams.setAnchorId(item.getAnchorId());
         liveParams.setMatchType(item.getLiveType());
         liveParams.setIsGreenLive(item.getIsGreenLive());
+        launchLiveRoom(liveParams);
+    }
+
+    /**
+     * Opens the live room described by liveParams and records when that happened. The caller fills
+     * in the anchor id, match type and green-live flag; everything the launches have in common is
+     * set here.
+     */
+    private void launchLiveRoom(LiveParams liveParams) {
+        // The flag and request code go to LiveNavigator; onActivityResult matches on the code to
+        // measure how long the user stayed.
         liveParams.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        liveParams.setRequestCode(10003);
-
+        liveParams.setRequestCode(REQUEST_CODE_LIVE_ROOM);
         LiveNavigator.start(this, liveParams);
+        // Recorded after the start call, so a start that throws leaves the previous time in place.
         mStartTime = System.currentTimeMillis();
     }
 
@@ -214,12 +233,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10003) {
-            // The threshold is 180 * 1000 = 180000 ms; for example, returning 200 s after opening
-            // gives 200000 > 180000 and sets mShouldRefresh, while returning after 120 s does not.
-            if (System.currentTimeMillis() - mStartTime > 180 * 1000L) {
-                mShouldRefresh = true;
-            }
+        // LONG_VISIT_MILLIS is 180000 ms; for example, returning 200 s after opening gives
+        // 200000 > 180000 and sets mShouldRefresh, while returning after 120 s does not.
+        if (requestCode == REQUEST_CODE_LIVE_ROOM
+                && System.currentTimeMillis() - mStartTime > LONG_VISIT_MILLIS) {
+            mShouldRefresh = true;
         }
     }
 }
